When the T store product info request fails during initialization, the caller is never told. The plugin can report an error, the reply can be empty or unparseable, the store can answer with a non-success code, or no request id can come back. In every one of these cases the failure is only written to the log. Meanwhile `iapInitialize` has already returned 1, so the game waits for an item list that never arrives and cannot show an error or retry.

Each of these failures should be reported to the caller as an error result. It should use the same error values and codes the restore flow already uses for matching failures, so the caller can handle them in one place. Successful initialization must behave exactly as it does today.

Today `iapInitialize` stores the app id, flags and callback reference, and posts a runnable to the UI thread that builds the plugin and calls `requestProductInfo`. Then it returns 1 at once. Its own comment says what happens next: success arrives as a code 1 item list, and a failure is only logged. Everything in `requestProductInfo` runs from the posted runnable or from plugin callbacks, so the caller learns how initialization ended only through `resultPostInApp`.

There are seven ways that request can fail, and none of them reaches `resultPostInApp`. `onError` logs the request id, code and message, then clears the callback. An empty or missing reply logs "onResponse() response data is null." and returns. A reply the converter cannot parse logs "reponse is null." and returns. A reply whose result code is not "0000" logs "requestProductInfo error : " with the code and message. A "0000" reply without a product list logs "productList is null". An exception while building the item list logs "itemListData Exception". Finally, when `sendCommandProductInfo` gives back an empty request id, the method logs and returns false, and the call site in the UI runnable probably discards that value. In all seven cases the game never gets a callback.

The restore path already handles the same situations differently. It reports a plugin error as code 3 with error value "tstore", an empty reply as c2s-12 "Response data is null.", and an unparseable reply or missing product list as c2s-13 "Invalid response data.". A non-"0000" reply becomes code 3 carrying the store's own code and message, and an empty request id becomes c2s-14. Initialization should speak the same language. A caller that already understands restore errors then understands initialization errors without learning new codes. The argument shape should match `iapRestoreItem`'s c2s-15 report: code 3, empty pid, quantity 0 and empty additionalInfo, with an empty uid where that report passes the restore's uid. That is also the shape the restore callbacks use for failures that belong to no particular product.

Because the same five arguments repeat at every site, I want one small private method that takes the error value, code and message. It would log them, build the `ErrorStateValue`, and call `resultPostInApp(3, "", 0, "", "", ...)`. Each failure site then needs a single call, and the shape cannot drift between sites. I considered having `iapInitialize` check the boolean returned by `requestProductInfo`. That would cover only the empty request id, though, and the asynchronous failures would still be lost. The reporting has to live where each failure is detected, so the return value stays what it is.

The callback failures each get their restore counterpart. `onError` reports ("tstore", errorCode, errorMsg). The empty reply reports c2s-12 and the unparseable reply reports c2s-13, each just before the callback reference is cleared and the method returns. A non-"0000" reply reports ("tstore", response.result.code, response.result.message), so the store's code reaches the game unchanged.

The empty request id reports c2s-14. I want a message specific to this request, "Request product info failure. Request ID is null", which follows the two existing c2s-14 messages for purchase and purchase history. The method still clears the callback and returns false, so its contract does not change.

The two failures inside the "0000" branch need more thought. When the product list is null, `isSuccessInitialize` has already been set to true before the null check. I am deliberately leaving that flag as it is set today. Changing it would alter what a later restore does, and that is outside this task. The caller is still told, with c2s-13, that no item list is coming, which mirrors the restore flow's "productList is null" branch. I will note this in a comment at that site so nobody reads the report as a reset of initialization.

The exception branch also reports c2s-13, as the restore flow's catch block does. One subtlety is that the try block also wraps the code 1 `resultPostInApp` call. If delivering the item list throws, the caller would receive a code 3 failure after a code 1 that never completed. I think that is acceptable. It matches how the restore catch block behaves, and a thrown delivery really is a failed initialization from the caller's point of view. The comment above the code 1 post currently says an exception is only logged and no list is posted, so it has to say the exception is reported as c2s-13 instead.

Here is a concrete case. Suppose the product info reply parses and carries result code "9100". Today the only trace is the log line "requestProductInfo error : 9100, msg : " plus the store's message, and the game hears nothing. After the change, the same log line appears, followed by a code 3 result with pid "", quantity 0, uid "" and additionalInfo "". Its ErrorStateValue has value "tstore", code "9100" and the store's message. The flag stays false as before, so a later restore still reports c2s-15.

A second case: the plugin returns an empty request id. Today the method logs "requestProductInfo : request failure : RequestId is invalid", clears the callback and returns false. After the change, the same log and return happen, and a code 3 result carries c2s-14 with the new message. A successful "0000" reply with two products is unaffected. It still sets `isSuccessInitialize` and `productList` and posts code 1 with quantity 2 and two `ItemList` entries, and no failure report is sent.

Several comments become false and need mending. In `iapInitialize`, "only logs a failure" must say failures come back as code 3. The Javadoc of `requestProductInfo` must say "every failure is only logged" no longer applies. The empty-reply comment says the reply "only logs", and it needs rewording. The new method gets its own short Javadoc saying it does not touch `isSuccessInitialize`.

Some things deliberately stay unchanged: the return value of `iapInitialize`, the log texts, the order in which the callback reference is cleared, and all purchase, restore and log-upload behaviour. The payment and history callbacks are left alone. The history callbacks clear `requestProductInfoCallback` rather than their own field. That looks odd but is unrelated to this task, so I am not touching it.

One edge case is timing. If `iapUninitialize` runs before the product info reply arrives, `CallBackRef` is already 0 when the failure report is posted. `resultPostInApp` probably handles a zero reference in whatever way it already does for late restore callbacks, because those paths have the same exposure. I will check that before relying on it. Reports arrive on the plugin's callback thread, as the restore reports already do, so no new threading concern arises.

A test should drive a fake plugin through each failure path and assert exactly one code 3 result with the expected value, code and message. The paths are an onError with a given code, a zero-length reply, an unparseable body, a non-"0000" code, a "0000" reply with no products, and an empty request id. The test should also assert that a "0000" reply with products yields one code 1 result and no code 3. For a non-"0000" reply, it should assert that a following restore still reports c2s-15, which shows the flag handling did not move.

@@ -290,7 +290,7 @@
     });
 
     // Returns 1 at once. The real outcome arrives later: requestProductInfo reports success as a
-    // code 1 item list and only logs a failure.
+    // code 1 item list and a failure as code 3 with an ErrorStateValue.
     return 1;
   }
 
@@ -809,9 +809,20 @@
   }
 
   /**
+   * Reports a failed product info request as code 3 with empty pid, uid and additionalInfo and
+   * quantity 0, so the caller of iapInitialize hears about the failure instead of waiting for an
+   * item list. It does not change isSuccessInitialize.
+   */
+  private void reportInitializeFailure(String errorValue, String errorCode, String errorMsg) {
+    LogI("initialize failure : " + errorValue + "-" + errorCode + ", msg : " + errorMsg);
+    ErrorStateValue errorStateValue = new ErrorStateValue(errorValue, errorCode, errorMsg);
+    resultPostInApp(3, "", 0, "", "", errorStateValue);
+  }
+
+  /**
    * Sends the product info request. A successful reply sets isSuccessInitialize and productList
-   * and reports the list as code 1; every failure is only logged. Returns false when no request id
-   * comes back.
+   * and reports the list as code 1; every failure is reported as code 3 through
+   * reportInitializeFailure. Returns false when no request id comes back.
    */
   private boolean requestProductInfo() {
 
@@ -822,23 +833,28 @@
     requestProductInfoCallback = new RequestCallback() {
       public void onError(String requestId, String errorCode, String errorMsg) {
         LogI("requestProductInfo : onError() identifier: " + requestId + " code: " + errorCode + " msg: " + errorMsg);
+        // A plugin error is reported as code 3 with error value "tstore".
+        reportInitializeFailure("tstore", errorCode, errorMsg);
         requestProductInfoCallback = null;
       }
 
       public void onResponse(IapResponse iapResponse) {
         LogI("requestCommand - request_product_info : onResponse()");
 
-        // A missing or empty reply only logs, so initialization stays unsuccessful.
+        // A missing or empty reply reports c2s-12, and initialization stays unsuccessful.
         if (iapResponse == null || iapResponse.getContentLength() == 0L) {
           LogI("onResponse() response data is null.");
+          reportInitializeFailure("c2s", "12", "Response data is null.");
           requestProductInfoCallback = null;
           return;
         }
 
         final Response response = ConverterFactory.getConverter().fromJson(iapResponse.getContentToString());
 
+        // A reply the converter cannot parse reports c2s-13.
         if (response == null) {
           LogI("reponse is null.");
+          reportInitializeFailure("c2s", "13", "Invalid response data.");
           requestProductInfoCallback = null;
           return;
         } else {
@@ -866,16 +882,22 @@
                   i++;
                 }
                 // Posts code 1 with the product count as the quantity argument. Any exception
-                // while building the list is only logged, and no list is posted.
+                // while building or posting the list is reported as c2s-13 instead.
                 resultPostInApp(1, "", productList.size(), "", "", itemListData);
               } catch (Exception e) {
                 LogI("itemListData Exception : " + e.toString());
+                reportInitializeFailure("c2s", "13", "Invalid response data.");
               }
             } else {
               LogI("productList is null");
+              // A "0000" reply without a product list leaves isSuccessInitialize set, but the
+              // caller is told that no item list will come.
+              reportInitializeFailure("c2s", "13", "Invalid response data.");
             }
           } else {
             LogI("requestProductInfo error : " + response.result.code + ", msg : " + response.result.message);
+            // A non-"0000" reply keeps the store's code and message.
+            reportInitializeFailure("tstore", response.result.code, response.result.message);
           }
         }
         requestProductInfoCallback = null;
@@ -885,6 +907,7 @@
     String requestId = mPlugin.sendCommandProductInfo(requestProductInfoCallback, ProcessType.FOREGROUND_IF_NEEDED, appid);
     if (TextUtils.isEmpty(requestId)) {
       LogI("requestProductInfo : request failure : RequestId is invalid");
+      reportInitializeFailure("c2s", "14", "Request product info failure. Request ID is null");
       requestProductInfoCallback = null;
       return false;
     } else {
